DirectCallsOptions keeps raw settings but never says what they mean together. Whether the direct-call section may be shown depends on two visibility flags, and the mute checkbox, its options and the selected option matter only under further conditions, so every screen has to work this out by itself and can get it wrong. The class should answer these questions itself: what is offered, whether muting is asked for, which options and selection apply. It should also tell which visible parts differ from an earlier instance, ignoring hidden settings. Existing fields, constructors, equality and the parcel layout stay as they are.

DirectCallsOptions is a bag of public fields, and the fields are not independent. There are two flags for visibility: isVisible starts as false and is described as whether the options are supported, and isVisibleFromService starts as true and is described as whether they are supported from the cloud service. Neither comment says what a reader should do when the two disagree. The only sensible reading is that both must be true, but nothing in these lines states it.

The same gap repeats one level down. shouldShowMuteCheckBox and shouldCheckMuteCheckBox are separate booleans, both initially false, and nothing stops an instance from having the second set without the first. The options list and the selected type sit next to them with comments of two words each. A screen that reads selected directly gets a value even when the checkbox is unticked or the whole section is hidden, because the defaulting constructor fills selected with the first enum constant.

That default makes the mistake easy to make. A freshly built instance has isVisible false, yet its selected is already non-null. Code that takes a non-null selected as a sign that the user wants muting is wrong from the first instance on. I want the class to hold the rule once, so that a consumer asks a question instead of rebuilding a condition out of four booleans.

NotificationsTab holds one of these in a directCallsOptions field, creates it with the no-argument constructor and casts it back out of a parcel. None of that may change. So I leave every field public, with its present name and initial value, and put the answers beside them as methods. Making the fields private and forcing access through methods would be cleaner on paper, but it would break anyone who reads or assigns them directly today.

The answers form a chain. offersSection is true when both visibility flags are true. offersMuteCheckBox needs the section and shouldShowMuteCheckBox. requestsMute needs the checkbox and shouldCheckMuteCheckBox. Each step builds on the one before, so a hidden section can never report a ticked checkbox, and a change to the visibility rule has exactly one place to go.

offeredMuteOptions and effectiveMuteOption finish the chain. The first gives an empty list unless muting is requested, and also when options is null, which is a legal state after construction with setDefaults false. Otherwise it gives an unmodifiable view, because the default options value is the ModelConstants.EMPTY_LIST reference itself and I do not want this route to become a way of writing into a shared list. The second gives selected only if there is at least one offered option, and null otherwise.

One reading here is a judgement: I treat the options as choices that apply once the checkbox is ticked. The field names point that way, and it is probably how the screens present it, but it should be checked against the first consumer that adopts these methods. I also do not verify that selected is among the offered entries, since that depends on how MuteCallNotificationOption exposes its type, which is a separate question.

The second need is refreshing. Today the only comparison is equals, which starts with the two visibility flags and the title and compares stored values. It gives a yes or no, and it says no for differences nobody can see. A screen that receives a new instance can only redraw everything or compare fields by hand, again repeating the visibility conditions. I do not want to bend equals for this, because equality of stored values is a proper contract and has to stay in step with hashCode.

So sectionChangesFrom takes an earlier instance and returns a combination of int flags: one for the section as a whole, one for title and caption, one for the checkbox and one for the options with their selection. Int flags suit Android code, combine cheaply and need no further type. An enum set would also work, but it allocates for what is usually a quick check when an update arrives.

Take an earlier instance with isVisible true, isVisibleFromService false and title "Calls", and a later one that differs only in having the title "Direct calls". Under the present lines equals is false, so a screen relying on it redraws a section that is hidden both times. With the new method neither instance offers the section, so the answer is CHANGED_NOTHING, which is 0, while equals still says false.

Now take two instances that both offer the section and the checkbox, with equal texts and the same two options, where shouldCheckMuteCheckBox goes from false to true. equals again only says false. The new answer is CHANGED_MUTE_CHECK_BOX combined with CHANGED_MUTE_OPTIONS, 4 and 8, so 12: the tick moved, and the options went from not offered to offered. With an empty options list the same step gives just 4, since both sides offer no options and no selection.

The transitions at the edges need a fixed answer. A null earlier instance counts as a section that was not offered, which is what a screen has before its first update. When the section appears, all four flags come back, 15 in total, because every part has to be drawn whatever it held before. When it disappears only CHANGED_SECTION comes back, as there is nothing left inside to refresh. Since the fields are mutable, comparing an instance with itself after assigning to it always gives 0, and the method comment has to say that the earlier state must be a separate instance.

Nothing derived is stored, so the nine parcel writes and their order stay, and an instance rebuilt from a parcel computes the same answers from the same values. I say so at writeToParcel, so that nobody feels obliged to parcel them later. I also avoid get and is prefixes on the new methods, because tools that discover bean properties by name would otherwise probably take the computed answers for settings.

Tests should pin the truth table first: all four combinations of the two visibility flags, then the checkbox with a hidden section, then a tick on a checkbox that is not shown. After that come the null options list, the attempt to modify the returned list, and selected being withheld when no option is offered. For the comparison I want the null earlier instance, appearing, disappearing, a hidden title change giving 0, and a label change on a checkbox hidden on both sides giving 0. A last case should confirm that two instances can be unequal and still report no visible change.

@@ -6,6 +6,9 @@
  * the Parcel constructor, which must read the nine values in exactly the order writeToParcel
  * writes them. equals and hashCode both cover all nine fields in the same order, so instances with
  * equal values hash alike.
+ * On top of the stored settings the class answers what they mean together: which parts of the
+ * direct-call section are offered to the user, and which of those parts differ from an earlier
+ * instance. These answers are computed on every call and never stored.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -15,15 +18,31 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class DirectCallsOptions implements Parcelable {
 
-    /** whether Directcall options are supported */
+    /** sectionChangesFrom: nothing the user can see differs */
+    public static final int CHANGED_NOTHING = 0;
+
+    /** sectionChangesFrom: the section as a whole appears or disappears */
+    public static final int CHANGED_SECTION = 1;
+
+    /** sectionChangesFrom: title or caption differ */
+    public static final int CHANGED_HEADER = 1 << 1;
+
+    /** sectionChangesFrom: visibility, check state or label of the mute checkbox differ */
+    public static final int CHANGED_MUTE_CHECK_BOX = 1 << 2;
+
+    /** sectionChangesFrom: the offered mute options or the effective selection differ */
+    public static final int CHANGED_MUTE_OPTIONS = 1 << 3;
+
+    /** whether Directcall options are supported; one half of offersSection */
     public boolean isVisible = false;
 
-    /** whether Directcall options are supported from cloud service */
+    /** whether Directcall options are supported from cloud service; other half of offersSection */
     public boolean isVisibleFromService = true;
 
     /** Title */
@@ -32,23 +51,24 @@
     /** Caption */
     public String caption = "";
 
-    /** whether mute notification checkbox should be visible */
+    /** whether mute notification checkbox should be visible, provided the section is offered */
     public boolean shouldShowMuteCheckBox = false;
 
-    /** whether mute notification checkbox should be checked */
+    /** whether mute notification checkbox should be checked; no effect while it is not offered */
     public boolean shouldCheckMuteCheckBox = false;
 
     /** mute notification text, which will appear next to checkbox */
     public String muteNotificationsLabel = "";
 
-    /** available options */
+    /** available options as stored; offeredMuteOptions tells which of them apply */
     public List<MuteCallNotificationOption> options;
 
-    /** selected option */
+    /** selected option as stored; effectiveMuteOption tells whether it applies */
     public MuteCallNotificationOptionType selected;
 
     /**
      * Delegates to the flag constructor with true, so list and enum fields get non-null defaults.
+     * isVisible keeps its initial false, so the section is not offered until a caller sets it.
      */
     public DirectCallsOptions() {
         this(true);
@@ -57,7 +77,8 @@
     /**
      * With false only the field initializers apply: strings are "", flags keep their initial
      * values, and options and selected stay null; with true, options receives the
-     * ModelConstants.EMPTY_LIST reference itself rather than a new list.
+     * ModelConstants.EMPTY_LIST reference itself rather than a new list. offeredMuteOptions
+     * returns a list in either case, never null.
      */
     public DirectCallsOptions(boolean setDefaults) {
         if (setDefaults) {
@@ -69,6 +90,88 @@
             // this default.
             selected = MuteCallNotificationOptionType.values()[0];
         }
+    }
+
+    ////////////////////// What the settings mean together //////////////////////
+
+    /**
+     * Whether the direct-call section may be shown at all: both visibility flags must agree.
+     */
+    public boolean offersSection() {
+        return isVisible && isVisibleFromService;
+    }
+
+    /**
+     * Whether the mute checkbox may be shown; never true while the section is not offered.
+     */
+    public boolean offersMuteCheckBox() {
+        return offersSection() && shouldShowMuteCheckBox;
+    }
+
+    /**
+     * Whether muting is asked for, that is, the checkbox is offered and checked.
+     */
+    public boolean requestsMute() {
+        return offersMuteCheckBox() && shouldCheckMuteCheckBox;
+    }
+
+    /**
+     * The options the user can choose from now, as a read-only view; empty unless muting is
+     * requested.
+     */
+    public List<MuteCallNotificationOption> offeredMuteOptions() {
+        if (!requestsMute() || options == null) {
+            return Collections.emptyList();
+        }
+        // options may be the shared ModelConstants.EMPTY_LIST, so callers get no way to modify it.
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * The selected option if it applies, or null when no option is offered.
+     */
+    public MuteCallNotificationOptionType effectiveMuteOption() {
+        return offeredMuteOptions().isEmpty() ? null : selected;
+    }
+
+    /**
+     * Tells which visible parts of the section differ from an earlier state, as a combination of
+     * the CHANGED_ flags. Differences in settings that are hidden on both sides are left out.
+     * previous must be a separate instance holding the earlier values; null stands for a section
+     * that was not shown yet.
+     */
+    public int sectionChangesFrom(DirectCallsOptions previous) {
+        final boolean offeredBefore = previous != null && previous.offersSection();
+        if (!offersSection()) {
+            return offeredBefore ? CHANGED_SECTION : CHANGED_NOTHING;
+        }
+        if (!offeredBefore) {
+            // The section appears, so every part of it has to be drawn.
+            return CHANGED_SECTION | CHANGED_HEADER | CHANGED_MUTE_CHECK_BOX | CHANGED_MUTE_OPTIONS;
+        }
+
+        int changes = CHANGED_NOTHING;
+        if (!Objects.equals(title, previous.title) || !Objects.equals(caption, previous.caption)) {
+            changes |= CHANGED_HEADER;
+        }
+        if (muteCheckBoxDiffersFrom(previous)) {
+            changes |= CHANGED_MUTE_CHECK_BOX;
+        }
+        if (!offeredMuteOptions().equals(previous.offeredMuteOptions()) ||
+                effectiveMuteOption() != previous.effectiveMuteOption()) {
+            changes |= CHANGED_MUTE_OPTIONS;
+        }
+        return changes;
+    }
+
+    private boolean muteCheckBoxDiffersFrom(DirectCallsOptions previous) {
+        if (offersMuteCheckBox() != previous.offersMuteCheckBox()) {
+            return true;
+        }
+        // Check state and label only count while the checkbox is offered.
+        return offersMuteCheckBox() &&
+                (shouldCheckMuteCheckBox != previous.shouldCheckMuteCheckBox ||
+                !Objects.equals(muteNotificationsLabel, previous.muteNotificationsLabel));
     }
 
     ////////////////////// Parcelable & generated line ///////////////////////////////////////////////////////////////////////
@@ -102,7 +205,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // These nine writes form the wire format and match the Parcel constructor's reads one for
-        // one; a new field must be added at the same position in both.
+        // one; a new field must be added at the same position in both. Answers such as
+        // offersSection are computed from these values by the receiver and are not written.
         dest.writeValue(isVisible);
         dest.writeValue(isVisibleFromService);
         dest.writeValue(title);
@@ -144,7 +248,9 @@
         final DirectCallsOptions thatDirectCallsOptions = (DirectCallsOptions) t;
 
         // Boolean fields are autoboxed for Objects.equals, and two nulls count as equal, so two
-        // instances built with setDefaults false compare equal.
+        // instances built with setDefaults false compare equal. Stored values are compared even
+        // when they are hidden, so unequal instances can still have no sectionChangesFrom each
+        // other.
         return Objects.equals(thisDirectCallsOptions.isVisible, thatDirectCallsOptions.isVisible) &&
                 Objects.equals(thisDirectCallsOptions.isVisibleFromService, thatDirectCallsOptions.isVisibleFromService) &&
                 Objects.equals(thisDirectCallsOptions.title, thatDirectCallsOptions.title) &&
